An award carries a name, a count, a redeem text and a list of keys, but only as separate values. Any screen that wants to show a winner what they got, or put it on the clipboard, has to assemble those parts itself and deal with missing or empty ones each time. The award should be able to give one ready multi-line text with the award and its count, how to redeem it and each key, leaving out whatever is absent. The award line alone and the keys that hold text should also be available separately. Stored and transmitted data must not change.

Today the award offers plain accessors and nothing above them. getIAwardNum returns the count, getVCDKeys returns the list reference exactly as held, and the other getters work the same way. That suits encoding and decoding, but a person who wins something needs the values together: what it is, how many, how to redeem it and with which keys. Nothing in the class expresses that combination, so each screen has to invent it.

The callers show the need in a small way. PickMeEndDialog builds its award line by appending info.sAwardName to a label, and PickMeRewardDialog copies name, type and count one by one into another object. Neither of those lines guards the name, and string concatenation turns a null name into the word "null". If a screen also wants the redeem text and the keys, it needs similar checks for a null list and for empty entries in it. I would rather have those rules once, next to the fields they concern.

I settle on three public methods. buildAwardLabel gives the one-line name with its count, collectCDKeys gives the keys that hold text, and buildClaimText puts label, redeem text and keys on separate lines. The first two are useful alone, since a dialog may want just the heading, or one copy button per key. The third is built from them, so the rules for names and keys cannot drift apart. A small private helper, appendLine, puts a line break only between parts.

The alternative is to change the getters so that they never return null or skip empty keys. I reject that because the write path omits null strings and a null list, as the comment above writeTo says. If getters or fields started to replace null with something else, callers would see different values, and a value stored back could then be encoded where it was omitted before. Computing the text on demand leaves the fields, the tags and the Parcel bytes alone. I also keep the names free of a get prefix, in case some bean-style serializer elsewhere picks up getters; whether one is used still has to be checked.

The count needs a decision. A count of 1 adds nothing to a name, and a count of 0 probably means that nobody set it, so the suffix appears only above 1. A name of "Gem" with a count of 3 gives "Gem x3"; with 1, 0 or a negative value it gives just "Gem". When the name is null or empty the label is empty even if the count is 3, because "x3" on its own tells nobody anything.

Take an award named "Gem", count 3, redeem text "Enter in shop", and keys "AB12", "" and "CD34". At present a caller gets those four values separately, with the empty key still in the list. With the new methods, collectCDKeys returns "AB12" and "CD34", and buildClaimText returns four lines: "Gem x3", "Enter in shop", "AB12", "CD34". With a null name, a null redeem text and a null list, getVCDKeys still returns null, while collectCDKeys returns an empty list and buildClaimText an empty string.

Because collectCDKeys always creates a new list, a caller may sort or trim its result without touching the award. Keys keep their order and their exact characters; I do not strip whitespace, since I have no ground to decide that a key's spaces are meaningless. The text contains no translated words, only the data and the "x" before the count, so any heading stays with the dialogs and their string resources.

Tests should pin the counts 0, 1 and 2 for the label, and a null and an empty name. They should also cover a list mixing null, empty and real keys, and check that the award's own list is untouched afterwards. For the combined text, the cases worth fixing are a missing name, a missing redeem text and keys only, each without a leading, trailing or doubled line break. The header comment needs a sentence too, so that nobody takes the new text for part of the encoded record.

@@ -3,7 +3,9 @@
  * an item id, held in the JCE tagged binary format. writeTo writes the fields under tags 0 to 5,
  * and readFrom reads them from the same tags in the same order. The Parcelable methods reuse these
  * two methods by passing the JCE bytes through a Parcel byte array. A static one-element string
- * list is shared by all instances as the template for decoding tag 4.
+ * list is shared by all instances as the template for decoding tag 4. buildClaimText joins the
+ * award, its redeem text and its keys into one text for the user; that text is computed from the
+ * fields and is never part of the encoded record.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -97,6 +99,17 @@
         return this.iAwardNum;
     }
 
+    /**
+     * One line such as "Gem x3". The count is added only above 1; without a name the result is
+     * empty.
+     */
+    public String buildAwardLabel() {
+        if (this.sAwardName == null || this.sAwardName.isEmpty()) {
+            return "";
+        }
+        return this.iAwardNum > 1 ? this.sAwardName + " x" + this.iAwardNum : this.sAwardName;
+    }
+
     public void setSRedeemWay(String sRedeemWay) {
         this.sRedeemWay = sRedeemWay;
     }
@@ -113,12 +126,49 @@
         return this.vCDKeys;
     }
 
+    /**
+     * The keys that hold text, in their stored order, as a new list that is never null.
+     */
+    public ArrayList<String> collectCDKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.vCDKeys != null) {
+            for (String key : this.vCDKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public void setLItemId(long lItemId) {
         this.lItemId = lItemId;
     }
 
     public long getLItemId() {
         return this.lItemId;
+    }
+
+    /**
+     * The award label, the redeem text and each key on a line of their own; missing parts leave no
+     * blank line.
+     */
+    public String buildClaimText() {
+        StringBuilder text = new StringBuilder(buildAwardLabel());
+        if (this.sRedeemWay != null && !this.sRedeemWay.isEmpty()) {
+            appendLine(text, this.sRedeemWay);
+        }
+        for (String key : collectCDKeys()) {
+            appendLine(text, key);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
